Pressing search on the keyboard offers to add the typed code even when the watchlist already holds that stock. Tell the user that the stock is already there, whatever letter case they typed, so that they are not asked to confirm a pointless addition.

The editor action listener on `search_text` handles `EditorInfo.IME_ACTION_SEARCH` by reading the field's text and passing it straight to `showAddDialog`. Nothing in that branch looks at the rows the fragment already holds. With a row whose `secCode` is "ABC", typing "ABC" and pressing search therefore leads to the add question, as if the stock were new. Whether the presenter or the backend later rejects the duplicate still has to be checked, but even then the question itself is misleading.

The answer is already available locally, because `watchlist.adapter` is a `WatchlistAdapter` with the current rows. I check those rows in the search branch, before any dialog is chosen, and call `showAlert` on a match. Asking the presenter instead would need a wider interface for something the view can decide itself. I keep the check out of `showAddDialog`, so that function keeps its single job of asking for confirmation.

The comparison ignores case, since the text is whatever the user typed. With a row "ABC", typing "abc" brings up the add question at present; with the new check it shows "abc is already on the watchlist". Typing "XYZ" with no such row still reaches `showAddDialog` with "XYZ" unchanged. I do not trim the text, so "ABC " with a trailing space counts as a different code and still gets the add question. A null item or a null `secCode` never matches, because the nullable `equals` returns false against a non-null string.

If the rows have not arrived yet, the adapter is empty, `any` returns false and the user gets the add question, which is a harmless fallback. The listener still returns true for the search action in both cases, and other actions still return false. A test should pin down an exact match, a match that differs only in case, a code with no row, and an empty adapter. The header comment says the search action offers to add the typed code, so it needs the new exception.

@@ -5,7 +5,7 @@
  * removeStock, which rewrite the list adapter in place. Each onStart puts in a fresh, empty
  * WatchlistAdapter and only then wires the listeners, because the listener setup casts that
  * adapter. Search text goes to the presenter on every change, and the keyboard's search action
- * offers to add the typed code.
+ * offers to add the typed code, or says so if that code is already on the list.
  */
 package callevex.watchlist
 
@@ -215,7 +215,11 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     val txt = v.text.toString()
-                    showAddDialog(txt)
+                    if (isOnWatchlist(txt)) {
+                        showAlert("Info", txt + " is already on the watchlist")
+                    } else {
+                        showAddDialog(txt)
+                    }
                     true
                 }
                 else -> false
@@ -240,6 +244,15 @@
                 hideEditControls()
             }
         }
+    }
+
+    /**
+     * Looks only at the rows loaded so far, so an empty adapter gives false. Case is ignored
+     * because the code comes as the user typed it.
+     */
+    private fun isOnWatchlist(secCode: String): Boolean {
+        val adapt = watchlist.adapter as WatchlistAdapter
+        return (0 until adapt.count).any { adapt.getItem(it)?.secCode.equals(secCode, ignoreCase = true) }
     }
 
     private fun setDiffMode(showDiff: Boolean) {
